When a section shows both its about content and the social links, the two responses can arrive in either order, and the screen does not cope with that. If the about content fails and the links arrive afterwards, the container reappears next to the error, no-internet or no-content message. If the about content is already displayed and a failure arrives afterwards, the loaded text disappears behind that message. A failure message should never share the screen with the container, and content that has loaded should stay visible. Sections with a single response should behave as they do today.

The callbacks here share one container and three message views: noResultView, errorView and noInternetView. Each callback sets visibility as if it were the only one to run. That holds when a section waits for one response, but showSocialResult exists precisely to fill the same screen as showResult, and its own comment says so. The two responses probably come from independent requests, so I have to assume that either one can finish first and that either one can fail alone.

The first fault is in showSocialResult. Its first statement sets containerLayout to VISIBLE without any condition, and nothing in it touches the message views. Suppose the about response fails first and showError runs: errorView is VISIBLE and containerLayout is GONE. When the social response then arrives, containerLayout becomes VISIBLE while errorView stays VISIBLE. The user sees an error message and a row of social links at the same time, with no about text between them.

The second fault is the mirror image. showNetworkFailure, showError and showNoResult all hide containerLayout unconditionally. Suppose showResult has already displayed its text and the social request then fails. If the presenter reports that failure through the same callbacks, which is probable because none of them takes an argument saying what failed, containerLayout goes to GONE and errorView to VISIBLE. Text that the user may already be reading is replaced by a message about a few links.

What is missing is any knowledge of what the screen currently displays. I want two facts: whether the content from showResult is up, and whether one of the three messages is up. Two private booleans, aboutShown and messageShown, express this directly, and both start as false. They describe the screen rather than the requests, which matters because the callbacks cannot say which request they belong to.

I considered reading the visibility of the message views inside showSocialResult instead of keeping messageShown. That would avoid one field, but it would make the decision depend on the initial visibility that the layout gives those views, which I would have to check. It would also not help with aboutShown, because a visible containerLayout can mean that only the social row is there. Explicit flags separate these cases. Telling the failure callbacks which request failed would be more precise still, but it would change AboutView and the presenter for a problem that this activity can settle itself.

The three failure callbacks do nearly the same thing, so the rule belongs in one place. A private showMessageView takes the view to display. It always hides progressBar, returns early if aboutShown is true, and otherwise hides all three messages and containerLayout, shows the requested view and sets messageShown. showNoResult still sets the text of noResultMsg first. For a failure with no content on screen, the final visibility is the same as now: one message visible, with the other two, the spinner and the container hidden.

In the first scenario, the about failure now leaves messageShown as true, errorView VISIBLE and containerLayout GONE. When the social response arrives, showSocialResult sees messageShown and leaves containerLayout at GONE, so only the error remains. In the second scenario, showResult sets aboutShown to true, so the later showError only hides the spinner. containerLayout stays VISIBLE and errorView stays GONE, where the present lines give the opposite for both.

The remaining orders need to keep working. If the links arrive first, messageShown is false and the container appears with the row, as it does today. If the about response then fails, aboutShown is still false, so the message replaces everything, which is also the present behaviour. If the social request fails first, its message appears, and a later showResult hides it and brings back the container. For that reason showResult has to clear messageShown as well as set aboutShown.

showProgressbar needs attention too, because it puts the screen back into a loading state. If messageShown stayed true after the spinner replaced a message, a following social response would leave the container hidden with no message to explain it, and the screen would be blank. Clearing both flags there keeps them in step with the views. A section that receives only social links therefore still displays them, since nothing has set messageShown by then.

I leave the rest of showSocialResult as it is, including the line that makes socialLayout visible. That row probably sits inside containerLayout, given that the method reveals the container first, so a hidden container hides the row as well. That nesting should be checked in the layout. Preparing the row even while a message is up does no harm, and it means the links are ready if about content does arrive later.

One limit remains. A social failure that comes before the about response still shows its message for a moment, until showResult clears it. Suppressing it would require knowing which request failed, and a wrong guess could hide a genuine failure. I prefer a short-lived message to a screen that stays silent. I should also check that the presenter never calls showResult and then one of the failure callbacks for the same response, because that failure would now be ignored.

A test should drive the callbacks directly and check visibility after each order. showError followed by showSocialResult must leave errorView visible and containerLayout gone, and showResult followed by each of the three failure callbacks must leave the container visible and every message gone. showError followed by showResult must end with content only. A message, then showProgressbar, then showSocialResult must reveal the container, which pins down the flag reset. A lone failure must still show its message and hide the container, so that sections with one response are covered as well.

@@ -6,6 +6,8 @@
  * views on and off. screenType is read once in onCreate and checked again in showResult and
  * handlePageSlider to choose the response fields and the layout to show. Social links are kept in
  * socailResponse once they arrive and are read by the social button click listeners.
+ * aboutShown and messageShown record what is on screen, because the about and social responses
+ * can arrive in either order and each can fail on its own.
  */
 package com.lorvatro.englishschools.ui.home.school.about
 
@@ -41,6 +43,14 @@
     // Null or empty means onCreate issues no request at all, and showResult matches none of its
     // branches.
     private var screenType: String? = null
+
+    // True while the content from showResult is on screen; a failure that arrives then must not
+    // replace it.
+    private var aboutShown = false
+
+    // True while the no-result, error or no-internet view is on screen; showSocialResult then
+    // leaves containerLayout hidden.
+    private var messageShown = false
 
     // Writes the stored WordPress URL into the CURRENT_BASE_URL preference before the presenter is
     // built and returned.
@@ -212,6 +222,9 @@
             socialLayout
         )
         progressBar?.visibility = View.VISIBLE
+        // Neither the about content nor a message is on screen any more.
+        aboutShown = false
+        messageShown = false
     }
 
     override fun hideProgressbar() {
@@ -219,22 +232,31 @@
     }
 
     override fun showNetworkFailure() {
-        // Failure views hide containerLayout as a whole, so no partial content stays visible
-        // beneath the message.
-        Util.setViewVisibility(View.GONE, noResultView, errorView, progressBar, containerLayout)
-        Util.setViewVisibility(View.VISIBLE, noInternetView)
+        showMessageView(noInternetView)
     }
 
     override fun showError() {
-        Util.setViewVisibility(View.GONE, noResultView, noInternetView, progressBar, containerLayout)
-        Util.setViewVisibility(View.VISIBLE, errorView)
+        showMessageView(errorView)
     }
 
     override fun showNoResult() {
         // The message text is set here rather than left to the layout.
         noResultMsg?.text = getString(R.string.no_content_found)
-        Util.setViewVisibility(View.GONE, noInternetView, errorView, progressBar, containerLayout)
-        Util.setViewVisibility(View.VISIBLE, noResultView)
+        showMessageView(noResultView)
+    }
+
+    // Shows one of the three message views in place of the content. The callbacks do not say which
+    // request failed, so once the about content is on screen a late failure only stops the spinner.
+    private fun showMessageView(messageView: View?) {
+        progressBar?.visibility = View.GONE
+        if (aboutShown)
+            return
+
+        // containerLayout is hidden as a whole, so no partial content stays visible beneath the
+        // message.
+        Util.setViewVisibility(View.GONE, noResultView, errorView, noInternetView, containerLayout)
+        messageView?.visibility = View.VISIBLE
+        messageShown = true
     }
 
 
@@ -249,6 +271,9 @@
             progressBar
         )
         containerLayout?.visibility = View.VISIBLE
+        // Any message from an earlier failure was hidden above, and later ones are kept away.
+        aboutShown = true
+        messageShown = false
         if (screenType.equals("VISION_MISSION", true)) {
             Util.setViewVisibility(View.VISIBLE, imageSlider, detailsTV)
             if (SharedPreferenceHelper.getSelectedSchool(this)?.id == SchoolConstant.ACADEMY || SharedPreferenceHelper.getSelectedSchool(
@@ -489,9 +514,11 @@
     }
 
     // Unlike the other callbacks this one hides no progress or error views; it shows the social
-    // row next to whatever showResult displayed.
+    // row next to whatever showResult displayed. While a message is on screen the container stays
+    // hidden, so the row never appears beside a failure.
     override fun showSocialResult(response: SocialResponse) {
-        containerLayout?.visibility = View.VISIBLE
+        if (!messageShown)
+            containerLayout?.visibility = View.VISIBLE
         Util.setViewVisibility(View.VISIBLE, socialLayout)
         if (SharedPreferenceHelper.getSelectedSchool(this)?.id == SchoolConstant.ACADEMY || SharedPreferenceHelper.getSelectedSchool(
                 this
